The clock delta that syncTime returns is wrong by however long the gateway time lookup takes. Local time is read before the auth token is fetched and the request goes out, then subtracted from a cloud time stamped later. With a correct phone clock, a slow token fetch or network still yields a positive delta, as if the phone were behind. The delta should reflect the real difference between the two clocks, whatever the lookup costs. Callers will see smaller values after slow lookups. The request contents, nonce check and error types should stay as they are.

syncTime reads the local clock into t1, converts it to GPS seconds, and then calls fetchCloudTime(t1). The delta is the returned seconds minus t1. Those two readings are not taken at the same moment. Between them sits everything syncGatewayTime does before the cloud answers: it fetches an auth token, looks up the gateway id, builds the request and sends it. All of that elapsed time lands in the delta as if it were clock error, although the KDoc promises cloud minus local GPS seconds.

Some numbers make it concrete. Say the phone clock is exactly right and t1 is 1,300,000,000. The token takes three seconds, the request leaves at 1,300,000,003, the cloud stamps 1,300,000,005 and the reply arrives at 1,300,000,007. Today the delta is 5, when it should be 0. If the phone is instead two seconds fast, t1 is 1,300,000,002 for the same exchange and today's delta is 3, which even has the wrong sign. The delta is probably what shifts the time handed to the end node, so the mistake would travel on to the device this class exists to correct.

The fix is to compare the cloud time with a local reading that belongs to the same instant. I cannot know exactly when the server stamps its answer, but it lies between sending the request and receiving the reply, so the midpoint of those two is the sensible estimate. In the first example the midpoint is 1,300,000,005 and the delta becomes 0. In the second, the fast phone reads 1,300,000,005 at sending and 1,300,000,009 at receipt, the midpoint is 1,300,000,007, and the delta is -2, which is right.

The readings have to sit directly around getGatewayTime, not around fetchCloudTime as a whole. Measuring in syncTime would be a smaller change, but the token fetch happens entirely before the request, so a midpoint over the whole span would still carry half of that delay. Simply reading the clock after fetchCloudTime returns is no better: it turns the return leg into an error of the opposite sign. So syncGatewayTime takes the readings and passes the local time back with the decoded packet, and fetchCloudTime passes it on with the cloud time. Both are private, so the wider return types stay inside the class.

I average in milliseconds and only then divide down to seconds. Averaging values already cut to whole seconds would throw away precision for nothing. The cloud value is whole seconds, so the delta can still be off by one through rounding, and an uneven network can shift it by up to half the round trip. Both are much tighter than today, where the whole lead time counts. I stay on System.currentTimeMillis because the delta is defined against that wall clock; if someone changes the phone's clock during the request, the estimate suffers, and I accept that.

t1 keeps its other roles. It is still what the request carries and what the RESP_TIME log line compares against, so the message to the gateway does not change. The nonce check and its GatewayGetTimeError stay too. The new clock readings sit inside the existing try, so a failing request is wrapped exactly as before. One assumption still has to be checked: that the returned seconds are the server's own clock at handling time and not something derived from the t1 we send.

Negative deltas remain legitimate, and they become possible in one more case: a cloud time later than t1 but earlier than the midpoint. The comment beside the subtraction has to explain that, and the KDoc should say which local reading is meant. Callers still receive a Long; TimeSyncTask keeps the result, and its value now differs only where the lookup took noticeable time.

A test should pin the delay behaviour: a fake haloService that waits, stamps the current time halfway and waits again should give a delta within one second of 0. A second case with a slow auth provider and a fast service should give the same. A third, with an instant exchange and a cloud value four seconds ahead, should still give about 4, and a reply with the wrong nonce should still fail.

@@ -82,8 +82,9 @@
         run { val r = RangeCounter.BYTE_RANGE; RangeCounter(r, r.first) }
 
     /**
-     * Returns cloud minus local GPS seconds: a local value of 1,300,000,000 and a cloud value of
-     * 1,300,000,004 give 4. Nothing is sent to the end node until the gateway nonce check passes.
+     * Returns cloud minus local GPS seconds, with the local clock taken at the middle of the
+     * gateway request: a local value of 1,300,000,000 and a cloud value of 1,300,000,004 give 4.
+     * Nothing is sent to the end node until the gateway nonce check passes.
      */
     internal suspend fun syncTime(
         peripheral: ScannedDevice,
@@ -94,9 +95,12 @@
         // Before making a request, get the cloud time and calculate the difference with current time.
         // 315964782 is the offset in seconds between the Unix and the GPS epoch, leap seconds included.
         val t1 = System.currentTimeMillis() / 1000 - TimeDeltaUtils.GPS_EPOCH_OFFSET
-        // A cloud time behind t1 is only logged, so timeDelta can be negative.
-        val t2 = fetchCloudTime(t1).seconds
-        val timeDelta = t2 - t1
+        // t1 is what the request carries. The delta is taken against localTime instead, the local
+        // clock halfway through the request, so that a slow token fetch or network is not mistaken
+        // for clock error. A cloud time behind t1 is only logged, and one behind localTime is
+        // accepted, so timeDelta can be negative.
+        val (cloudTime, localTime) = fetchCloudTime(t1)
+        val timeDelta = cloudTime.seconds - localTime
 
         // Sync the time with the end node
         val endNodeCommand =
@@ -242,11 +246,12 @@
 
     /**
      * The random 4-byte nonce must come back byte for byte, compared by content. A mismatch
-     * becomes a GatewayGetTimeError wrapping ProtocolError204.
-     */
-    private suspend fun fetchCloudTime(t1: Long): GpsTime {
+     * becomes a GatewayGetTimeError wrapping ProtocolError204. The cloud time is returned together
+     * with the local GPS seconds it should be compared with.
+     */
+    private suspend fun fetchCloudTime(t1: Long): Pair<GpsTime, Long> {
         val outgoing = CryptoHelper.randomBytes(4)
-        val response = syncGatewayTime(t1, outgoing)
+        val (response, localTime) = syncGatewayTime(t1, outgoing)
         val (time, incoming) = readGatewayTime(response)
         // The gateway response has to echo the random nonce that was sent
         return if (incoming.contentEquals(outgoing)) {
@@ -254,7 +259,7 @@
             if (t1 > t2) {
                 logger.log(SidewalkLogLevel.INFO, "RESP_TIME: ${GpsTime.format(t2)} < GET_TIME: $t1")
             }
-            time
+            time to localTime
         } else {
             throw GatewayGetTimeError { InvalidServerResponseError { ProtocolError204.INSTANCE } }
         }
@@ -263,10 +268,11 @@
     /**
      * t1 and the nonce go out as a hex string of an ASL-in-flex frame, together with the shared
      * gateway id. Request failures become GatewayGetTimeError, and failures decoding the reply
-     * become RespTimeDecodeError.
-     */
-    private suspend fun syncGatewayTime(t1: Long, outgoing: ByteArray): Packet {
-        val ringnetCommand = try {
+     * become RespTimeDecodeError. The second value returned is the local clock in GPS seconds at
+     * the middle of the request, the best estimate of when the cloud read its own clock.
+     */
+    private suspend fun syncGatewayTime(t1: Long, outgoing: ByteArray): Pair<Packet, Long> {
+        val (ringnetCommand, localTime) = try {
             val authToken = fetchAuthToken(authProvider)
             val sharedPreferences = context.getSharedPreferences("uuid_pref", Context.MODE_PRIVATE)
             val gatewayId = sharedPreferences.getString("uuid_trimmed", "") ?: ""
@@ -288,8 +294,15 @@
                 )
             val (headers, payload) = request
 
+            // Only the request itself is timed. The token fetch above is over before the cloud is
+            // asked, so it must not count.
+            val sentAt = System.currentTimeMillis()
             val (_, responseBody) = with(HaloApiClient) { haloService.getGatewayTime(headers, payload).extractBody {} }
-            responseBody.ringnetCommand
+            val receivedAt = System.currentTimeMillis()
+
+            // Averaged in milliseconds, and only then cut to whole seconds.
+            val midpoint = sentAt + (receivedAt - sentAt) / 2
+            responseBody.ringnetCommand to midpoint / 1000 - TimeDeltaUtils.GPS_EPOCH_OFFSET
         } catch (t: Throwable) {
             throw GatewayGetTimeError { t.toRequestError() }
         }
@@ -301,7 +314,7 @@
                         .map { word -> word.uppercase().toInt(16).toByte() }
                         .toByteArray()),
                 null,
-            )
+            ) to localTime
         } catch (e: Throwable) {
             throw RespTimeDecodeError { FlexDecodeError { e } }
         }
